The Kotlin and Java cases for RuleFactScanner only ever see sources in plain ASCII whose code starts on the first line. A scanner that confused byte and character offsets, or that lost count of the lines above the code, would still pass. Real source files open with comments and blank lines and hold messages in any language. Each rule fixture should prove that its facts keep their wording and point at the right line wherever the code stands in the file. A failure in Kotlin should no longer hide the Java result.

The rule cases compare whole ordered lists of strings, each made of kind, line, statement and detail. That is a strict comparison, and I want to keep it exactly as strict. What is weak is the input. The Kotlin source ends in facts such as "rule 9 No such client", the Java one in "rule 5 Bad id", and the throw cases in "rule 3 Gone". All three are ASCII texts, and each is parsed only once, with the code at the very top.

Two kinds of mistake go unseen with such input. The first concerns offsets. A parser of this sort commonly reports positions in UTF-8 bytes, while a Kotlin string is indexed in UTF-16 units. In ASCII the two numbers are equal, so a scanner that used one for the other would give perfect results here and wrong ones on a file with an accented letter in a comment.

The second concerns line numbers. With the code always at the top, there is no evidence that a fact's line is counted from the start of the file and not from the first declaration. Anyone who opens the source from a fact relies on that number, so it deserves a check of its own.

I could write further fixtures by hand with a comment on top. That would mean copying every expected list with new numbers, and the copies would drift. The better observation is that the expected result below a preamble follows from the one I already have: same facts, same order, same wording, each line number raised by the height of the preamble. So one helper can take a fixture and its expected list, check it as it stands, then check it again below each of a few preambles.

I choose three preambles. Three blank lines move only the line numbers. A one-line comment with "Straße 🏙" moves the line by one and also pulls byte and character offsets apart. A block comment that contains a commented-out throw, followed by a blank line, moves the code four lines and confirms that text inside a comment is not taken for a fact.

Take the Java fixture as an example. Today it is scanned once and must give "rule 2 name | name: @NotNull" and "rule 5 Bad id | IllegalArgumentException". Under the new check it still has to give exactly that. Below the "Straße 🏙" comment it must also give "rule 3 name | name: @NotNull" and "rule 6 Bad id | IllegalArgumentException", and below the block comment the line numbers have to be 6 and 9.

The comment line is 12 UTF-16 units long but 15 bytes, because ß takes two bytes for one unit and the emoji four bytes for two. A scanner that cut the string with byte offsets would therefore start three units late. Instead of Bad id it would read a blank, id, a closing quote, a bracket and a semicolon. The present single scan cannot notice that, since its offsets agree. The new one fails at once with both lists in the message.

The expected lists are strings, so I raise the number inside the string. Splitting on a blank with a limit of three gives the kind, the line and everything else untouched, which matters because statements and details contain blanks themselves. I prefer this to doing arithmetic on the facts, since the actual side then still goes through the same lines function as before. Its comment says the numbers count lines of the trimmed source; that is no longer the whole truth, so I word it in terms of the text that was parsed.

A preamble only proves things about characters that come before a fact. It says nothing about a message that itself holds such characters, or about code that follows one on the same line. For that I want two short cases, one per language. In Kotlin, a NotBlank message with "Straße 🏙" stands ahead of a bare Email on the same line, followed by a require with an umlaut and a plain throw. In Java, a string literal with the emoji sits on the same line as the throw whose message must come out whole.

The expected strings of those cases copy the shapes the fixtures already pin. An annotation with a message gives the message as the statement and the annotation text as the detail, a bare Email gives the parameter name, a require gives its condition, and a NotFoundException or IllegalArgumentException with a message gives the exception name. I bring in no construct whose wording would be a guess of mine about the scanner. Only the characters differ.

The Java part currently sits below the Kotlin part in one test method. When the Kotlin comparison fails, the method stops and the Java one never runs. Now that each comparison covers more ground, that matters more, so Java becomes a test of its own with its source and expected facts unchanged. The same reasoning makes me keep the two new cases apart.

Inside the helper the plain scan comes first. If a fixture is simply wrong, the failure then shows the familiar numbers and not raised ones. For the repeated scans I pass the file name and the preamble as the message, because otherwise a reader would face line numbers that match nothing in the fixture and would have to work out where the extra lines come from.

I leave the TSX cases alone. They go through a different extractor which also returns imports, and stretching one helper over both would blur it. The opening comment of the file should say that the Kotlin and Java fixtures are scanned more than once, since someone who adds a fixture needs to know why one expected list is held against several texts.

I have not run any of this, so whether the scanner already meets the stricter checks still has to be confirmed. I expect it does, because the facts probably come from a syntax tree that knows its rows and skips comments. If a case fails, that is a defect in the scanner to be mended there, and no reason to soften the expectation. No existing expected string changes, and every present comparison is still made in full.

@@ -2,7 +2,9 @@
  * Checks the facts that JsxFactExtractor draws from TSX and RuleFactScanner from Kotlin and Java
  * by turning each TestFact into one line and comparing whole ordered lists. The expected strings
  * pin the order of facts and the exact wording of each detail, separators and hints included. A
- * change to either extractor's order or text therefore breaks these tests.
+ * change to either extractor's order or text therefore breaks these tests. Each Kotlin and Java
+ * fixture is also scanned below a few extra lines, which must move the line numbers and nothing
+ * else.
  */
 package app.scan
 
@@ -13,9 +15,44 @@
 class FactsTest {
     /**
      * Joins kind, line, statement and detail so one string comparison covers all four; lines are
-     * 1-based lines of the trimmed source.
+     * 1-based lines of the text that was parsed.
      */
     private fun List<TestFact>.lines() = map { "${it.kind} ${it.line} ${it.statement} | ${it.detail}" }
+
+    /**
+     * The lines put above a fixture when it is scanned again. None of them may give a fact. The
+     * second holds characters of two and four UTF-8 bytes, so byte and character offsets differ in
+     * all the code below it.
+     */
+    private val preambles = listOf(
+        listOf("", "", ""),
+        listOf("// Straße 🏙"),
+        listOf("/*", " * throw NotFoundException(\"Gone\")", " */", ""),
+    )
+
+    /** The same expected facts with the line number, the second word of each, raised by [count]. */
+    private fun List<String>.movedDown(count: Int) = map {
+        val (kind, line, rest) = it.split(" ", limit = 3)
+        "$kind ${line.toInt() + count} $rest"
+    }
+
+    private fun ruleLines(file: String, language: String, source: String) =
+        RuleFactScanner.collectFacts(file, TreeParser.parse(language, source)).lines()
+
+    /**
+     * Checks the facts of [source] as it stands, then below each preamble, where only the line
+     * numbers may differ.
+     */
+    private fun assertRuleFacts(expected: List<String>, file: String, language: String, source: String) {
+        assertEquals(expected, ruleLines(file, language, source))
+        for (preamble in preambles) {
+            assertEquals(
+                expected.movedDown(preamble.size),
+                ruleLines(file, language, (preamble + source).joinToString("\n")),
+                "$file below $preamble",
+            )
+        }
+    }
 
     @Test
     fun `JsxFactExtractor collects rules, guards, fields, test ids, texts and imports`() {
@@ -113,7 +150,7 @@
         // Facts follow source order, and the plain function with no annotation, require or throw
         // gives none. The bare @Email uses the parameter name as its statement, and the 404 comes
         // from HttpStatus.NOT_FOUND.
-        assertEquals(
+        assertRuleFacts(
             listOf(
                 "rule 1 Name is required | name: @NotBlank(message = \"Name is required\")",
                 "rule 1 email | email: @Email",
@@ -121,8 +158,14 @@
                 "rule 8 Must be an adult | age >= 18",
                 "rule 9 No such client | answers 404 · ResponseStatusException",
             ),
-            RuleFactScanner.collectFacts("SignUp.kt", TreeParser.parse("kotlin", kotlin)).lines(),
-        )
+            "SignUp.kt",
+            "kotlin",
+            kotlin,
+        )
+    }
+
+    @Test
+    fun `RuleFactScanner collects field annotations and client-error throws from Java`() {
         val java = """
             class Account {
                 @NotNull private String name;
@@ -134,9 +177,11 @@
         """.trimIndent()
         // As in Kotlin, a bare annotation on a Java field uses the field name as its statement,
         // and a thrown IllegalArgumentException with a message counts as a rule.
-        assertEquals(
+        assertRuleFacts(
             listOf("rule 2 name | name: @NotNull", "rule 5 Bad id | IllegalArgumentException"),
-            RuleFactScanner.collectFacts("Account.java", TreeParser.parse("java", java)).lines(),
+            "Account.java",
+            "java",
+            java,
         )
     }
 
@@ -151,9 +196,54 @@
         // IllegalStateException gives no fact even with a message, and ApiError gives none without
         // one. HttpStatus.valueOf(409) is read as status 409, and NotFoundException counts without
         // any status argument.
-        assertEquals(
+        assertRuleFacts(
             listOf("rule 2 Taken | answers 409 · ResponseStatusException", "rule 3 Gone | NotFoundException"),
-            RuleFactScanner.collectFacts("Throws.kt", TreeParser.parse("kotlin", source)).lines(),
+            "Throws.kt",
+            "kotlin",
+            source,
+        )
+    }
+
+    @Test
+    fun `Kotlin messages outside ASCII stay whole, as does the code after them`() {
+        val source = """
+            class Address(@field:NotBlank(message = "Straße 🏙 is required") val street: String, @Email val email: String)
+
+            fun check(number: Int) {
+                require(number >= 1) { "Nummer für 🏙 is required" }
+                throw NotFoundException("Gone")
+            }
+        """.trimIndent()
+        // The bare @Email follows the first message on the same line.
+        assertRuleFacts(
+            listOf(
+                "rule 1 Straße 🏙 is required | street: @NotBlank(message = \"Straße 🏙 is required\")",
+                "rule 1 email | email: @Email",
+                "rule 4 Nummer für 🏙 is required | number >= 1",
+                "rule 5 Gone | NotFoundException",
+            ),
+            "Address.kt",
+            "kotlin",
+            source,
+        )
+    }
+
+    @Test
+    fun `Java messages outside ASCII stay whole, also after other such text on their line`() {
+        val source = """
+            class Address {
+                @NotNull private String street;
+
+                void check(String id) {
+                    log("Straße 🏙"); throw new IllegalArgumentException("Ungültig 🏙");
+                }
+            }
+        """.trimIndent()
+        assertRuleFacts(
+            listOf("rule 2 street | street: @NotNull", "rule 5 Ungültig 🏙 | IllegalArgumentException"),
+            "Address.java",
+            "java",
+            source,
         )
     }
 }
